The login screen keeps its fragment across configuration changes, but every time its view is rebuilt (after a rotation, for example), the verify-code button resets to "获取验证码" and is usable again. This happens even while a code request is pending or the countdown is still running. The later ticks change only the label, so the button stays enabled mid-countdown and the user can request another code early. The button should come back exactly as it was: the remaining seconds shown and still disabled while a request or countdown is active, and the normal label and enabled otherwise.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the instance and its fields survive a configuration change. The view does not survive, and `onViewCreated` runs again for each new view. In that method the code looks up `tv_gain_verify_code`, assigns it to `verifyCodeButton` and unconditionally sets the text to "获取验证码". It never touches the enabled flag, so the new button probably comes up enabled, as the layout defines it. Nothing in the fragment remembers where the countdown stood. The only record of it was the old button's text and enabled flag.

`showCountdown` makes this worse after a rebuild. For a positive `remaining` it only sets the text, and it relies on `LoginClickListener` having disabled the button when the code was requested. Suppose the countdown is at 42 when the screen rotates. Today the new button reads "获取验证码" and is enabled. The next tick, with 41, changes the text to "重新获取41秒" but leaves the button enabled, so a tap can fire another request in the middle of the countdown. With the new behaviour, the rebuilt button reads "重新获取42秒" right away and is disabled. The tick with 41 updates the label, and the tick with 0 restores "获取验证码" and enables it, as it does today.

The fix has two parts. First, I keep the last reported value in a `countdownRemaining` field on the retained instance. `showCountdown` stores `Math.max(remaining, 0)`, which matches the current split, where anything not above 0 is treated as finished. Second, I build the label from that field in one helper, `verifyCodeLabel`. That way `showCountdown`, `onVerifyCodeFailed` and `onViewCreated` cannot drift apart on the two strings. `onVerifyCodeFailed` resets the field to 0 before it restores the label and enables the button, so a failed request does not leave a stale number to come back on the next rebuild.

The counter alone misses one window. Between the click (when `LoginClickListener` disables the button) and the first tick, `countdownRemaining` is still 0, but a request is in flight. I could add a flag that the listener sets, but that would mean changing the listener as well. The retained instance already holds what I need. When `onViewCreated` runs again, `verifyCodeButton` still points at the previous view's button, and that button has the enabled state that the listener and the callbacks left on it. So before I reassign the field, I read `!previousButton.isEnabled()`. I combine that with `countdownRemaining > 0` to decide whether the new button starts disabled. On the first creation the field is null, nothing is locked, the label is the default, and the button is explicitly enabled. That should match what the layout gave before.

I considered copying the old button's text and enabled state straight across. That does work for a rebuild, but then the label logic lives in three string literals plus whatever text happens to be on a dead view. Keeping the remaining seconds as real state is clearer and lets the label be derived in one place.

The field's comment says it is assigned in `onViewCreated` and null before then. That is still true on first creation, but it should also say that the field is reassigned for every new view and keeps the previous button until then, because the new restore logic relies on exactly that.

Ticks that arrive while no view is attached probably still reach the fragment and write to the old button. That is harmless: they update `countdownRemaining`, and the old button's enabled flag stays accurate, so the next `onViewCreated` picks up the latest state either way.

A test should cover the following. Rotating after `showCountdown(42)` yields a disabled button labelled "重新获取42秒". Rotating after the listener disables the button but before any tick yields a disabled "获取验证码". Rotating after `showCountdown(0)` or `onVerifyCodeFailed` yields an enabled "获取验证码". A fresh fragment shows an enabled default label.

@@ -28,9 +28,16 @@
 
     /**
      * Shared with LoginClickListener, which disables it when a code is requested. It is assigned
-     * in onViewCreated, so it is null before then.
+     * in onViewCreated, so it is null before then. Because the instance is retained, it is
+     * reassigned for every new view and keeps pointing at the previous button until then.
      */
     TextView verifyCodeButton;
+
+    /**
+     * Seconds left on the verify-code countdown as last reported by showCountdown, or 0 when no
+     * countdown is running. Kept on the retained instance so a recreated view can show it again.
+     */
+    private int countdownRemaining;
 
     @Override
     protected int getLayoutId() {
@@ -75,19 +82,27 @@
     public void showCountdown(int remaining) {
         // A remaining value of 0, from the last tick, restores the default label and enables the
         // button again. Any positive value shows the seconds left.
-        if (remaining > 0) {
-            verifyCodeButton.setText("重新获取" + remaining + "秒");
-        } else {
-            verifyCodeButton.setText("获取验证码");
+        countdownRemaining = Math.max(remaining, 0);
+        verifyCodeButton.setText(verifyCodeLabel());
+        if (countdownRemaining == 0) {
             verifyCodeButton.setEnabled(true);
         }
     }
 
     @Override
     public void onVerifyCodeFailed(String message) {
-        verifyCodeButton.setText("获取验证码");
+        countdownRemaining = 0;
+        verifyCodeButton.setText(verifyCodeLabel());
         verifyCodeButton.setEnabled(true);
         showToast(message);
+    }
+
+    /**
+     * The verify-code label for the current countdown: the seconds left while it runs, the
+     * default label otherwise.
+     */
+    private String verifyCodeLabel() {
+        return countdownRemaining > 0 ? "重新获取" + countdownRemaining + "秒" : "获取验证码";
     }
 
     @Override
@@ -106,8 +121,15 @@
         super.onViewCreated(view, savedInstanceState);
         LoginClickListener clickListener = new LoginClickListener(this);
 
+        // On a retained instance the previous button still holds the state the last view ended
+        // with, including a request that is pending before the first countdown tick.
+        TextView previousButton = verifyCodeButton;
+        boolean verifyCodeLocked = countdownRemaining > 0
+                || (previousButton != null && !previousButton.isEnabled());
+
         verifyCodeButton = ((TextView)findView(R.id.tv_gain_verify_code));
-        verifyCodeButton.setText("获取验证码");
+        verifyCodeButton.setText(verifyCodeLabel());
+        verifyCodeButton.setEnabled(!verifyCodeLocked);
         verifyCodeButton.setOnClickListener(clickListener);
         findView(R.id.login).setOnClickListener(clickListener);
         findView(R.id.layout_contract).setOnClickListener(clickListener);
